The time topic menu starts a new screen for every tap it receives. A quick double tap on a row, or two rows tapped in quick succession, stacks two screens, because the menu stays in front until the first screen actually appears. The user then has to press Back twice to get back to the menu, and may land on a screen they did not choose. Each visit from the menu should open exactly one screen: the first row tapped. Once the user comes back to the menu, the rows should respond normally again.

Today onCreate gives each of the five rows its own listener. th1 opens time0, and prac1 to prac4 open timeset1 to timeset4. Every listener builds an Intent from ContentTime.this and the target class and calls startActivity straight away. Nothing in the class remembers that a screen has already been requested. A second tap is therefore treated exactly like the first.

That causes a real problem. startActivity does not take the menu out of the foreground at once. The new activity is created and its transition starts on a later pass of the main loop. Until then the rows stay touchable, so a second tap that arrives in that gap runs its listener and calls startActivity again. A double tap on prac2 starts two timeset2 instances, one on top of the other, and Back has to be pressed twice to return to the menu. A tap on th1 followed quickly by prac1 stacks timeset1 on top of time0. The user sees the practice screen, and after pressing Back finds themselves in the theory screen instead of the menu.

What I want is a single piece of state on the activity: a flag that records that a row has already started its screen. The flag is cleared when the menu is back in front. The natural place to clear it is onResume. onResume runs when the user returns from any of the five screens, and also once after onCreate, when the flag is already false. So after a normal Back, the next tap works as expected.

To keep the flag consistent, I move the launching into one private method, openScreen. It takes the target class, returns at once if opening is already true, and otherwise sets the flag, builds the Intent and starts it. Each listener then shrinks to a single call, openScreen(time0.class) or openScreen(timesetN.class), and the mapping stays the same: th1 to time0, prac1 to prac4 to timeset1 to timeset4. Inside the method, this is the activity itself, so it can serve as the Intent's Context. The comment in the th1 listener about ContentTime.this versus this no longer describes anything there. I drop it and put a short note beside the new Intent instead. The prac4 comment about extras is still true, but it should now say that the Intent comes from openScreen, which still adds no extras.

The code suggests a few other approaches, and I turn them down. One is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the same class is already on top, and a second tap can arrive before the first screen gets there. It also does nothing for th1 followed by prac1. Another is calling setEnabled(false) on the tapped LinearLayout. That would need all five rows held as fields, and all five re-enabled in onResume. It would also still let a different row through unless every row were disabled. A time-based debounce would add an arbitrary threshold, and it would block a legitimate tap if the user came back within that window. A flag tied to the activity lifecycle avoids all three problems.

Some edge cases need a look. The guard is shared by all rows on purpose, so the first tap wins whichever row it lands on. If startActivity threw, the flag would stay set, but an unhandled exception there would end the activity anyway, so the menu would not stay locked. Rotation while a screen is open recreates the menu with the flag back at false, which is the correct state. The flag is not saved in the instance state because there is nothing to restore: by the time the menu can be seen again, onResume has cleared it.

Nothing outside this class has to change. The rest of the program only refers to ContentTime.class to start this menu, and that still works. The layout, the row ids and the target classes are untouched, and the Intents still carry no extras, so the five screens start exactly as before.

Here are the two examples under the new code. A double tap on prac2 starts one timeset2. The second tap finds opening set to true and returns, so one Back press reaches the menu. A tap on th1 followed quickly by prac1 opens only time0. After Back, onResume clears the flag, and a tap on prac1 then opens timeset1 normally.

A test should click one row twice before the activity pauses and check that exactly one activity was started. It should also click two different rows in a row and check that only the first target was started. Finally, it should simulate a return by driving onResume and check that a further click starts a screen again.

@@ -13,6 +13,10 @@
 
 public class ContentTime extends AppCompatActivity {
 
+    // Set once a row has started its screen and cleared when this menu is back in front, so a
+    // quick second tap cannot start another screen on top of the first one.
+    private boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,10 +28,7 @@
         theory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing ContentTime.this rather than this gives the Intent the activity as its
-                // Context; this alone would be the listener.
-                Intent i = new Intent(ContentTime.this,time0.class);
-                startActivity(i);
+                openScreen(time0.class);
             }
         });
 
@@ -36,8 +37,7 @@
         prac1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent j = new Intent(ContentTime.this,timeset1.class);
-                startActivity(j);
+                openScreen(timeset1.class);
             }
         });
 
@@ -45,8 +45,7 @@
         prac2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent j = new Intent(ContentTime.this,timeset2.class);
-                startActivity(j);
+                openScreen(timeset2.class);
             }
         });
 
@@ -54,8 +53,7 @@
         prac3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent j = new Intent(ContentTime.this,timeset3.class);
-                startActivity(j);
+                openScreen(timeset3.class);
             }
         });
 
@@ -63,12 +61,28 @@
         prac4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Intent carries no extras, so timeset4 gets nothing from this menu beyond
-                // being started.
-                Intent j = new Intent(ContentTime.this,timeset4.class);
-                startActivity(j);
+                // The Intent that openScreen builds carries no extras, so timeset4 gets nothing
+                // from this menu beyond being started.
+                openScreen(timeset4.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next tap may open a screen again.
+        opening = false;
+    }
+
+    private void openScreen(Class<?> screen) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        // Here this is the activity itself, which the Intent needs as its Context.
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
 }
